The login reply object only exposes raw fields, so every screen that handles a login or registration reply has to work out by itself whether the login succeeded, what to tell the user when it did not, and whether the user object is really there. A reply with code 0 but no data or no user today ends in a bare NullPointerException deep in the calling code. A failed reply with no message leaves nothing sensible to show. The reply should be able to state its own failure clearly. It should hand out the user only when one is present, and fail with a message that says what is missing.

The class is a plain holder for the login reply. It carries a numeric `code`, a `msg` string and a `DataBean`, which itself holds a token and a nested `UserBean`. All members are getters and setters with no checks. The header comment says so, and the `UserBean` field comment warns that the user stays null until `setUser` runs. The object is filled by Gson from the server response, so any part the server omits simply stays null or 0.

The login and registration screens treat code 0 as success. Inside that branch they immediately chain `getData().getUser().getUsername()` and similar calls. If the server answers with code 0 but leaves out `data`, or sends `data` without `user`, the first such chain throws a NullPointerException. That exception says nothing about the login reply. It only names a null dereference somewhere in the activity. On the failure side, `msg` is the only text available, and nothing guards against it being null or blank. A failed reply with no message gives the caller nothing useful to display or log.

The reply itself is the natural place to answer three questions: did the login succeed, what is the failure text, and where is the user. I want a small `isSuccess()` that encodes the code-0 convention once. I also want a `describeError()` that always returns usable text. When `msg` is present it gives "Login failed with code N: msg". When `msg` is null or only whitespace it falls back to "Login failed with code N and no message". Finally I want a `requireUser()` on the outer class that checks each step and throws IllegalStateException with a message naming exactly which link is missing.

I considered silently returning null from a helper, or substituting an empty `UserBean`. Both would hide a broken reply. An empty user would then be written into preferences as a successful login with null name and zero level, which is worse than a clear failure. Throwing IllegalStateException fits, because a reply that claims success without a user is an inconsistent state, not a bad argument. The existing getters stay exactly as they are, so the current call chains still compile and still behave the same. The new methods are an opt-in, clearer path. I deliberately add no new instance fields. Gson maps fields, and a new field could change what gets parsed or serialized. Methods are invisible to it.

The order of checks in `requireUser()` matters. A non-zero code comes first and reuses `describeError()`, so a failed login reports the server's reason rather than "no data", which would be true but beside the point. Next comes the missing `data`, then the missing `user`. Each message names code 0 explicitly for those two cases, so a reader of a crash log knows the server claimed success. The token is left unchecked. The header comment already says nothing here checks it, and that remains true.

Two examples show the difference. Suppose the server sends code 0, msg "ok", and data holding only a token. Today `getData().getUser().getUsername()` throws a NullPointerException with no mention of the reply. With the new code, `requireUser()` throws IllegalStateException("Login reply has code 0 but its data carries no user"). Suppose instead it sends code 1001 with no msg. Today `getMsg()` returns null. With the new code, `describeError()` returns "Login failed with code 1001 and no message", and `requireUser()` throws with that same text.

The header comment currently states that every member is a plain getter or setter. That is no longer true, so I reword it to mention the failure description and the checked access to the user. I keep the sentence about the token, since it still holds. The `UserBean` field comment about needing a null check stays accurate for direct access through `getUser()`.

A test should pin down four cases: `isSuccess()` for codes 0 and non-zero; `describeError()` with a message, with null, and with a blank string; `requireUser()` returning the user when everything is present; and `requireUser()` throwing, with the expected message, for a non-zero code, a null `data` and a null `user`. It should also check that parsing a sample response through Gson still fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply, whose payload joins a token string with a nested UserBean describing the
- * logged-in account. Every member is a plain getter or setter, so the token and the user are
- * independent and either may be null while the other is set. Nothing here checks the token or
- * keeps it anywhere else.
+ * logged-in account. The token and the user are independent and either may be null while the other
+ * is set. Besides the plain getters and setters, the reply can describe its own failure and hand
+ * out the user only when the reply really carries one, failing with a message that says what is
+ * missing. Nothing here checks the token or keeps it anywhere else.
  */
 package com.torrivo.svideo.bean;
 
@@ -22,6 +23,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports success, that is when the code is 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -30,12 +38,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Text fit to show or log when the login did not succeed. Falls back to the code when the
+     * server sent no message, so the result is never null or empty.
+     */
+    public String describeError() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Login failed with code " + code + " and no message";
+        }
+        return "Login failed with code " + code + ": " + msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the logged-in user, or throws IllegalStateException whose message names what is
+     * missing: a failed code, an absent data object, or an absent user inside it.
+     */
+    public DataBean.UserBean requireUser() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Login reply has code 0 but carries no data");
+        }
+        if (data.getUser() == null) {
+            throw new IllegalStateException("Login reply has code 0 but its data carries no user");
+        }
+        return data.getUser();
     }
 
     public static class DataBean {
